An address can hand out its four raw bytes, but there is no way back: code that holds four bytes, for example from a packet or a lookup, has to write the dotted text itself and must remember that Java bytes are signed. Let an address be built directly from its raw bytes, leftmost octet first, and reject any other number of bytes with the usual invalid-address exception. An undefined address also gives the same raw bytes as 0.0.0.0, so callers need a way to ask whether an address is undefined. Existing behaviour must stay as it is.

The class converts in one direction only. getRawBytes turns the stored text into a byte[4] with the leftmost octet first, and that is the form that network code wants. Nothing accepts the same array and gives an address back, so the raw form is a dead end for anybody who receives bytes and wants an MxIPAddress.

The gap matters because the reverse conversion is easy to get wrong. The cast in getRawBytes keeps the low 8 bits, so every octet above 127 is a negative number in the array. For 192.168.1.200 the array holds -64, -88, 1 and -56. A caller who joins those values with dots gets -64.-88.1.-56, which is not an address at all. For 10.0.0.1 the same careless code works, so the mistake can stay hidden until a high octet turns up.

The knowledge needed to undo the cast belongs beside the cast. I want a constructor that takes a byte array and does the masking itself. With the new lines, -64, -88, 1 and -56 become 192.168.1.200, because each byte is combined with 0xFF before it is written as a decimal number. The result is then the same text that the raw bytes came from.

I choose a constructor and not a static factory because text input already comes in through a constructor that declares MxInvalidIPAddressException. A byte array is just another source for the same object, and it can fail in the same declared way. Code that already passes a String still selects the String constructor, since a String and a byte array cannot be confused by overload resolution. The CLI record scanners build an address from a node name string, and they are unaffected.

The superclass has to receive finished text, and nothing can run before the super call. That is how the String constructor works too: it calls a static method inside super. I follow that shape with a private static helper, formatRawBytes, which either returns the dotted text or throws before any object exists. Only the text is passed on, so the caller's array is not kept, and changing it afterwards cannot alter the address.

I considered sending the dotted text through validate as well. It would add nothing. Once the sign is masked off, each value lies between 0 and 255 by construction, and the helper puts the separators in itself. The only thing that can be wrong with the input is the number of bytes, so that is the only thing the helper checks.

For a wrong count I use MxInvalidIPAddressException with the key IP_ADDRESS_INVALID_OCTET_COUNT_MESSAGE. The class already has a notion of a wrong octet count, so a new message key would only mean more text to maintain elsewhere. The exception also takes the offending address as a string, so the helper writes out all the bytes first and checks the count afterwards. An array of 10, 0 and 0 therefore fails with 10.0.0 as the reported address, which tells the reader far more than a bare length.

The consequence is that a long array is written out in full before it is refused. A sixteen-byte array gives sixteen numbers in the exception, which is still readable. Somebody who passes a whole buffer by mistake gets a long text, but that is a programming error, and the text at least shows what was passed. I do not think it justifies a second limit or a shortened form.

A null array fails with a NullPointerException when its length is read. I leave that alone and state it in the constructor's comment. Turning it into an invalid-address exception would need an invented address text to report, and that would blur a coding mistake with bad data.

There is one case where the raw form loses information. getRawBytes skips the parsing when the stored text is the uninitialized placeholder, so the array stays all zero. The address 0.0.0.0 gives exactly the same four zero bytes. As long as bytes only went out, this was a small oddity. Once they can come back in, a round trip turns an undefined address into 0.0.0.0 without any sign that it did.

I cannot settle that inside the new constructor. Reading four zeros as undefined would make a legitimate 0.0.0.0 impossible to build from bytes, and it would be a guess. So zeros always mean 0.0.0.0. Making getRawBytes throw for an undefined address is no better, because it changes what present callers get; one command-line utility builds an address from text and takes its raw bytes straight away. It has to keep receiving what it receives today.

What remains is to let the caller ask before converting. The placeholder constant is private to the class, so outside code could only compare against a copied literal. A public isUndefined method answers the question properly, and getRawBytes can use it for its own condition. The comparison is the same one between toString() and the placeholder, so the method returns the same arrays as before. An undefined address answers true and still yields four zeros; 0.0.0.0 answers false.

The comments need to follow. The class description should say that an address can come from either form, the description of getRawBytes should mention the shared zero result and how to tell the cases apart, and the remark beside the cast can point to the constructor that reverses it. I give the mask its own constant and do not reuse the maximum octet value: both equal 255, but one is a limit on input and the other a bit pattern. No instance field is needed, since the text is still all that an address holds.

A test should pin down the signed boundary first: bytes for 127, 128 and 255 must come back as those numbers, and 192.168.1.200 must survive the trip to bytes and back. It should check that three and five bytes both raise MxInvalidIPAddressException, and that four zeros give 0.0.0.0 with isUndefined returning false. Finally, an address made from the undefined placeholder should answer true and still return four zero bytes, which guards the behaviour that current callers may rely on.

@@ -10,6 +10,9 @@
 /**
  * This class provides a representation of an "IPv4" IP address and can validate
  * that data is in a proper IP address format.
+ * <p>
+ * An address can be built from its dotted text or from its four raw bytes, and
+ * {@link #getRawBytes()} gives the raw bytes back.
  *
  */
 public class MxIPAddress
@@ -42,6 +45,11 @@
 	 * Number of octets in a <code>IPv4</code> address.
 	 */
 	private static final int IPV4_OCTET_COUNT = 4;
+
+	/**
+	 * Mask that turns a signed Java byte into the octet value it stands for.
+	 */
+	private static final int OCTET_MASK = 0xFF;
     
     /**
      * Tracer name constant.
@@ -93,6 +101,31 @@
                         .append (anIPAddress)
                         .toString());
         DEBUG.exit ("MxIPAddress( String )");
+    }
+
+
+	/**
+	 * Constructor. This is the reverse of {@link #getRawBytes()}.
+	 * <p>
+	 * Four zero bytes always give the address <code>0.0.0.0</code>, never an
+	 * undefined address. The array is only read and is not kept. A null array
+	 * throws NullPointerException.
+	 *
+	 * @param rawBytes The four raw bytes of the IP address, where the first byte
+	 *        corresponds to the leftmost octet.
+     * @throws MxInvalidIPAddressException if there are not exactly four bytes.
+	 */
+	public MxIPAddress (final byte[] rawBytes)
+    throws MxInvalidIPAddressException
+    {
+        // As with the String constructor, bad input throws before the object exists.
+        super (MxIPAddress.formatRawBytes (rawBytes));
+        DEBUG.enter ("MxIPAddress( byte[] )");
+        DEBUG.log (new StringBuffer ()
+                        .append ("New IP address: ")
+                        .append (toString())
+                        .toString());
+        DEBUG.exit ("MxIPAddress( byte[] )");
     }
 
 	/**
@@ -167,12 +200,56 @@
 		DEBUG.exit ("validate( String )");
 		return anIPAddress;
 	}
+
+
+	/**
+	 * Writes raw address bytes as dotted text.
+	 *
+	 * @param rawBytes Raw bytes of the address, leftmost octet first.
+	 * @return The dotted text, for example <code>192.168.1.200</code>.
+	 * @throws MxInvalidIPAddressException if there are not exactly four bytes.
+	 */
+	private static String formatRawBytes (final byte[] rawBytes)
+    throws MxInvalidIPAddressException
+	{
+		DEBUG.enter ("formatRawBytes( byte[] )");
+
+		// All bytes are written before the count is checked, so that the exception can
+		// show what was passed.
+		final StringBuffer dotted = new StringBuffer ();
+		for (int i = 0; i < rawBytes.length; i++)
+		{
+			if (i > 0)
+			{
+				dotted.append (OCTET_SEPARATOR);
+			}
+			// Java bytes are signed. The mask turns -56 back into 200, and it keeps every
+			// octet within 0..255, so no range check is needed.
+			dotted.append (rawBytes[i] & OCTET_MASK);
+		}
+		final String address = dotted.toString();
+
+		if (rawBytes.length != IPV4_OCTET_COUNT)
+		{
+			MxInvalidIPAddressException e = new MxInvalidIPAddressException(
+				address,
+				"IP_ADDRESS_INVALID_OCTET_COUNT_MESSAGE");
+			DEBUG.exception (e);
+			DEBUG.exit ("formatRawBytes( byte[] )");
+			throw e;
+		}
+
+		DEBUG.exit ("formatRawBytes( byte[] )");
+		return address;
+	}
     
     
     /**
      * Converts this IP Address to the raw 4-byte representation.
      * @return A byte[4], where the first byte in the array corresponds to
-     *         the leftmost octet.
+     *         the leftmost octet. An undefined address gives four zero bytes,
+     *         the same as <code>0.0.0.0</code>; {@link #isUndefined()} tells
+     *         the two apart.
      * @throws MxInvalidIPAddressException If the format of the IP Address is
      *         invalid.
      */
@@ -182,8 +259,8 @@
 	    DEBUG.enter("getRawBytes()");
 	    
 	    byte[] data = new byte[IPV4_OCTET_COUNT];
-	    // UNINITIALIZED_IP_ADDRESS yields all-zero bytes
-	    if (!toString().equals(UNINITIALIZED_IP_ADDRESS)) 
+	    // an undefined address yields all-zero bytes
+	    if (!isUndefined())
 	    {
 	        StringTokenizer tok = new StringTokenizer(toString(),OCTET_SEPARATOR);
 	        
@@ -219,11 +296,24 @@
 	                throw e;
 	            }
 	            // The cast keeps the low 8 bits, so octets above 127 become negative. For example,
-	            // 200 becomes -56.
+	            // 200 becomes -56. The byte[] constructor reverses this with OCTET_MASK.
 	            data[i] = (byte)octet;
 	        }
 	    }
 	    DEBUG.exit("getRawBytes()");
 	    return data;
 	}
+
+
+    /**
+     * Tells whether this is the undefined placeholder instead of a real address.
+     * The raw bytes cannot show this, because they are all zero for the
+     * placeholder and for <code>0.0.0.0</code> alike.
+     *
+     * @return true if the IP address is undefined, false if it has four octets.
+     */
+    public boolean isUndefined()
+	{
+	    return toString().equals(UNINITIALIZED_IP_ADDRESS);
+	}
 }
